A numeric company code in the login check response comes back in the wrong form. The field is typed as Object, so Gson stores any JSON number there as a Double. A company code of 1001 therefore reads back as 1001.0, and its text is "1001.0" wherever it is shown, compared or sent on.

A whole-number company code should read back as a whole number, whether it came from parsing or from the setter. Text codes, fractional numbers, maps and lists should be returned exactly as they are today.

The model keeps `companycode` as a plain `Object`, and its comment says Gson stores whatever JSON value arrives without conversion. That is accurate, and it is the source of the problem. When Gson fills an `Object` field and meets a JSON number, its default policy turns it into a `Double`, whatever the literal looked like. `getCompanycode` then returns that `Double` as is.

A company code is an identifier, not a quantity. Anyone who turns it into text gets a trailing ".0": for display, for comparing against a stored code, or for building a later request. The login screen casts the callback's response to this model. Any code it reads from there probably passes through `toString` or string templates, which is where the ".0" shows up.

Changing the field to `String` would let Gson keep the number's literal digits. But the getter's declared type would change, and a code that arrives as a map or list would make parsing throw where today it does not. That breaks the promise to callers. A custom Gson adapter would need registration outside this class.

The narrower fix stays inside the class. The getter keeps returning `Object`, so every caller still compiles. The value is normalized on the way out: a `Double` that is whole is handed back as a `Long`, and everything else passes through untouched. The normalizing has to happen in the getter, not only in the setter, because Gson writes the public field directly and never calls `setCompanycode`.

The setter goes through the same helper, so a value set from code behaves the same way as one that was parsed. That helper is a private static method next to the getter. Its limit is a constant among the fields, 9007199254740992.0, which is 2^53: the largest range in which a double holds every whole number exactly. Inside that range the conversion is lossless. Beyond it the `Double` has already lost digits, and turning it into a `Long` would only make wrong digits look trustworthy, so those values stay `Double`.

Edge cases:
- The wholeness test is `number == Math.rint(number)`, which rejects NaN on its own because NaN never equals itself.
- Infinities fail the magnitude check.
- A negative zero becomes `0L`, which is harmless for a code.
- Strings, booleans, `Map` and `List` values are not `Double`, so they are returned as the same object.

Two comments now describe old behaviour and need updating: the class header and the field comment, which claims no conversion happens.

One risk has to be checked before relying on this. A caller that casts `getCompanycode()` to `Double` would now fail at runtime for whole numbers. I expect none do, since the value is a code, but the usages still have to be read.

Examples, old and new:

| JSON input | Old getter result | New getter result |
|---|---|---|
| `"companycode": 1001` | `Double` 1001.0, text "1001.0" | `Long` 1001, text "1001" |
| `"companycode": 12.5` | `Double` 12.5 | `Double` 12.5 (unchanged) |
| `"companycode": "A01"` | `String` "A01" | `String` "A01" (unchanged) |
| `"companycode": 1e17` | `Double` | `Double` (above 2^53, not converted) |

A test should pin down each row of that table, plus a value set through `setCompanycode(Double.valueOf(42))` reading back as `Long` 42. It should also check that a `Map` value is returned as the same instance.

@@ -4,6 +4,7 @@
  * starts the call: getResponse throws on any null argument, then attaches the user name and
  * password to a new IsLoginRequest and passes the callback to its listen. No field has a default
  * and no setter checks for null, so any field missing from the JSON stays null, false or 0.
+ * A whole-number company code is handed back as a Long rather than the Double Gson produces.
  */
 package com.drataren.network.model;
 
@@ -23,9 +24,14 @@
     public String belongto;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives here (string, number, map or
-     * list) without conversion.
+     * list). Gson reads every JSON number into it as a Double; the getter and setter turn a
+     * whole number into a Long so the code does not read back with a trailing ".0".
      */
     public Object companycode;
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
     public boolean credentialsNonExpired;
     public boolean enabled;
     public Object face;
@@ -84,8 +90,26 @@
         return this.belongto;
     }
 
+    /**
+     * Returns the company code as parsed, except that a whole number which Gson read as a Double
+     * comes back as a Long.
+     */
     public final Object getCompanycode() {
-        return this.companycode;
+        return normalizeCode(this.companycode);
+    }
+
+    /**
+     * Turns an integral Double within the exactly representable range into a Long; any other
+     * value, including fractional or larger numbers, is returned unchanged.
+     */
+    private static Object normalizeCode(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public final boolean getCredentialsNonExpired() {
@@ -160,7 +184,7 @@
     }
 
     public final void setCompanycode(Object companycode) {
-        this.companycode = companycode;
+        this.companycode = normalizeCode(companycode);
     }
 
     public final void setCredentialsNonExpired(boolean credentialsNonExpired) {
